A chart's height and width can currently be set to a negative number, and the object keeps it without complaint. The mistake only shows up later, when the report is drawn from those sizes. A negative height or width should be refused when it is set, with an error naming the field and the value, and the previous size kept. Zero must stay accepted, because it stands for an absent value.

Today setAltura and setLargura copy whatever int they receive into the field, and the comment above the fields says outright that the class puts no range on them. With setAltura(-300), the object simply holds -300 and getAltura hands it back. The report generator, GeradorLaudo, passes getLargura and getAltura along when it builds a chart, so a bad size travels from where it was entered to where the report is produced. By then, whatever fails is probably an image or chart routine that knows nothing about which setting was wrong.

A negative height or width has no sensible reading, so I want the setter to be the point that refuses it. Both setters need the same rule, so I put it in one small private helper that takes the field name and the value, and returns the value when it is acceptable. Otherwise it throws IllegalArgumentException with a Portuguese message carrying both. Correcting the value silently, by clamping to zero or flipping the sign, would hide the mistake and could later save a size nobody chose. Checking in the getters would leave the bad number stored and still report it late.

Zero is the delicate case. The field comment says these ints read as 0 when the source omits them, so a record without a size must still be settable with an explicit 0. The bound is therefore strictly below zero: setLargura(0) stores 0 before and after, and setAltura(300), which SubGrafico calls for a new chart, stores 300 as it does now. By contrast, setLargura(-1) stores -1 today and will throw with a message that names largura and shows -1. This does not make a zero-sized chart drawable; deciding what an absent size should become is a separate question, and substituting a number here would alter what the getters return.

The helper runs before the assignment, so a refused call leaves the earlier size in place: an object holding 300 that receives -5 still answers 300. The field comment has to change too, since its claim about no range would become false for two of the three ints. Escala stays unrestricted, because nothing in these lines tells me a negative scale is meaningless, and the comment should say so explicitly. One consequence needs checking: if stored records are bound through these setters, which is probably so, a saved negative size will now fail at load time. I accept that as the earlier and clearer failure, but existing data should be looked at first.

Tests should pin down both setters separately, with a positive value, 0 and -1. For the negative case, they should assert the exception type, that the message contains the right field name and the value, and that the previous size survives. Checking the names separately matters because swapping altura and largura in the helper calls would otherwise go unnoticed.

@@ -19,7 +19,9 @@
     private String nome;
     private String tipo_grafico;
     /**
-     * These ints default to 0 when the source omits them, and this class puts no range on them.
+     * These ints default to 0 when the source omits them. The setters of altura and largura refuse
+     * negative values but accept 0, so an absent size can still be represented. This class puts no
+     * range on escala.
      */
     private int altura;
     private int largura;
@@ -84,16 +86,38 @@
         return altura;
     }
 
+    /**
+     * Sets the chart height; 0 is accepted because it is what an absent value reads as.
+     *
+     * @throws IllegalArgumentException if altura is negative; the current height is then kept
+     */
     public void setAltura(int altura) {
-        this.altura = altura;
+        this.altura = validarTamanho("altura", altura);
     }
 
     public int getLargura() {
         return largura;
     }
 
+    /**
+     * Sets the chart width; 0 is accepted because it is what an absent value reads as.
+     *
+     * @throws IllegalArgumentException if largura is negative; the current width is then kept
+     */
     public void setLargura(int largura) {
-        this.largura = largura;
+        this.largura = validarTamanho("largura", largura);
+    }
+
+    /**
+     * Returns valor unchanged, or throws when it is negative. campo only names the field in the
+     * message.
+     */
+    private static int validarTamanho(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(
+                    "O campo " + campo + " do gráfico não pode ser negativo: " + valor);
+        }
+        return valor;
     }
 
     public int getEscala() {
